The readers for servlet, exception, logging and heap settings each spell out the same pattern row by hand: an enabled flag, a pattern with its match value, and usually a second such pair. That layout now stands in five places. The servlet reader also boxes every value into lists and unpacks them again. A field read out of order shifts everything after it, so each copy is another chance for a silent decoding error. The row layout should be defined once and used by all five. The bytes consumed, the installed settings and the failures on bad input must stay as they are.

The same small record is decoded in five spots: the type 0 entries of the servlet message, the exception patterns, the logging patterns, and the allocation and size patterns inside the heap message. Each time it is a boolean, a UTF string and an int. In four of the five another string and int follow; the heap size rows stop after the first pair. Apart from a comment that gives the logging message the same layout as the exception patterns, nothing in the code says that these are one layout, so a reader has to compare the other loops field by field to find out.

This matters because the stream carries no field markers within a row. If one loop swapped the match value and the next pattern, readUTF would take part of an int as its length prefix and everything after it would be garbage. Five hand-written orders are five places where that slip can happen, and the compiler would catch none of them, because each read returns a type that fits its own target.

The servlet reader is the most awkward of the five. Its rows can be mixed with other entry types, so the number of rows is not known up front. It therefore keeps five parallel ArrayLists, wraps every flag and match value in a Boolean or Integer, and then runs five loops to unwrap them into the arrays the properties object holds. Most of those lines carry no information about the message at all.

I want one private nested class, PatternRows, that owns the row layout and the parallel arrays. Its readRow method is the only place that knows the field order. Because the arrays already have the element types the properties fields expect, each reader just assigns them under its own names: firstPatterns becomes uriPatterns for servlets, severityPatterns for logging, and so on.

An alternative is a row object per pattern with an array of such rows. That would read nicely here, but the introspection classes hold parallel arrays, so every reader would need an unpacking step again, which is exactly the part of the servlet reader I want to get rid of. Changing those fields is out of the question, since other code in the agent probably matches against them directly.

Another option is a helper only for the four counted loops, leaving the servlet reader with its lists. It is smaller, but the row order would still live in two places, and the reader with the most noise would keep it. Letting PatternRows grow when it is full covers the servlet case with one short extra method, so I prefer to bring all five together.

For the counted cases a static read method takes the stream, the number of rows and whether a second pair follows. It allocates arrays of exactly that length and calls readRow that many times, so nothing needs trimming and the arrays go straight into the properties object. The servlet reader instead starts with capacity 0, calls readRow once per type 0 entry, and calls resize at the end to cut the arrays to the rows actually present.

I could size the servlet arrays from the entry count in the message and cut them afterwards. The present lists grow only as rows arrive, though, and an entry count says little about the number of type 0 entries. Growing on demand keeps memory tied to what has been read. When full, the arrays go to twice the count plus 8, so the first row makes room for 8 and the ninth makes room for 24.

Take a servlet message with three entries: type 0 with true, "/shop", 2, "id", 0; then a type 1 attribute; then type 0 with false, "/admin", 1, "debug", 1. Today the five lists end up with two elements each, and the loops yield isEnabled {true, false}, uriPatterns {"/shop", "/admin"}, uriPatternMatches {2, 1}, queryPatterns {"id", "debug"}, queryPatternMatches {0, 1} and patternCount 2. With PatternRows the first row grows the arrays to 8, the second fills index 1, and resize(2) leaves the same five arrays. patternCount comes from count, which is also 2. The attribute entry in between does not touch the rows.

The heap size rows are the case where the second pair must not be read. With one row of true, "java.util.HashMap", 3, the present loop consumes a boolean, a string and an int. The new call passes false for hasSecond, so readRow stops after the same three fields, and the second arrays remain null. That reader never assigns them, so the null goes nowhere. Passing true here would swallow the start of whatever follows, which makes that argument the one thing to check carefully at each call.

Counts at the edges need to behave as now. An exception or logging message with count 0 gets empty arrays and patternCount 0, because read allocates zero-length arrays and the loop does not run. A servlet message without any type 0 entry ends with resize(0), again giving empty arrays and not null. The branches that set null for a negative count stay as they are.

The heap reader has no such branch in front of its arrays. An entry count of -1 makes new int[numEntries] throw NegativeArraySizeException today. The PatternRows constructor allocates before the first row is read, so the same exception comes out at the same point of the stream. I do not want to turn that into a silent skip in passing, because that would be a separate decision about how to treat a bad message. A stream that ends inside a row still surfaces as the EOFException from the read that ran short.

Handing over the arrays without a copy is safe because each PatternRows lives only inside one reader call, and nothing reads into it after the assignment. I say so in the comment on the class, since a later reuse of an instance could otherwise write into installed settings. Controller passes its stream to these readers and takes nothing back, and their signatures do not change. The code also stays free of generics and autoboxing, in line with the raw collections used here.

Tests should pin the layout from the outside: write a message with DataOutputStream, run the reader, compare every installed array, and put a marker value after the message to prove that the stream stops at the right byte. Worth covering are servlet rows mixed with other entry types, at least nine servlet rows so that the arrays grow twice, zero rows, and a heap pack whose size rows follow its allocation rows. An existing test already drives readEndUserTaggingProperties from a stream, so the same setup probably serves here, while cases for the pattern readers probably still have to be written.

@@ -4,7 +4,8 @@
  * out of order shifts every later value. Most methods build a fresh properties object and install
  * it on the matching introspection class. Others overwrite bit sets and arrays held by the Agent
  * instance. The two subscription readers instead return new PmiSubscription or JmxSubscription
- * objects to the caller.
+ * objects to the caller. The pattern rows found in several messages share one layout, which is
+ * defined by PatternRows alone.
  */
 package com.dynatrace.diagnostics.agent;
 
@@ -37,6 +38,77 @@
 	 * does not change logging here.
 	 */
 	private static final boolean debugController = DebugFlags.debugControllerJava;
+
+	/**
+	 * Collects pattern rows as they arrive on the wire. A row is an enabled flag, a pattern and
+	 * its match value and, if hasSecond is set, another pattern and match value. Index i of every
+	 * array describes the same row. The readers hand the arrays on without copying them, so no
+	 * further row may be read into an instance after that.
+	 */
+	private static final class PatternRows {
+		private final boolean hasSecond;
+		int count = 0;
+		boolean[] isEnabled;
+		String[] firstPatterns;
+		int[] firstMatches;
+		// both stay null for rows with a single pattern
+		String[] secondPatterns;
+		int[] secondMatches;
+
+		PatternRows(int capacity, boolean hasSecond) {
+			this.hasSecond = hasSecond;
+			isEnabled = new boolean[capacity];
+			firstPatterns = new String[capacity];
+			firstMatches = new int[capacity];
+			if (hasSecond) {
+				secondPatterns = new String[capacity];
+				secondMatches = new int[capacity];
+			}
+		}
+
+		/**
+		 * Reads exactly the given number of rows into arrays of that length. A negative number
+		 * throws NegativeArraySizeException before anything is read.
+		 */
+		static PatternRows read(DataInputStream in, int rows, boolean hasSecond) throws IOException {
+			PatternRows result = new PatternRows(rows, hasSecond);
+			for (int i = 0; i < rows; i++)
+				result.readRow(in);
+			return result;
+		}
+
+		void readRow(DataInputStream in) throws IOException {
+			if (count == isEnabled.length)
+				resize(2 * count + 8);
+			isEnabled[count] = in.readBoolean();
+			firstPatterns[count] = in.readUTF();
+			firstMatches[count] = in.readInt();
+			if (hasSecond) {
+				secondPatterns[count] = in.readUTF();
+				secondMatches[count] = in.readInt();
+			}
+			++count;
+		}
+
+		/**
+		 * Moves the rows read so far to arrays of the given length, which must not be below count.
+		 */
+		void resize(int length) {
+			PatternRows resized = new PatternRows(length, hasSecond);
+			System.arraycopy(isEnabled, 0, resized.isEnabled, 0, count);
+			System.arraycopy(firstPatterns, 0, resized.firstPatterns, 0, count);
+			System.arraycopy(firstMatches, 0, resized.firstMatches, 0, count);
+			if (hasSecond) {
+				System.arraycopy(secondPatterns, 0, resized.secondPatterns, 0, count);
+				System.arraycopy(secondMatches, 0, resized.secondMatches, 0, count);
+			}
+			isEnabled = resized.isEnabled;
+			firstPatterns = resized.firstPatterns;
+			firstMatches = resized.firstMatches;
+			secondPatterns = resized.secondPatterns;
+			secondMatches = resized.secondMatches;
+		}
+	}
 	
 	/**
 	 * Reads a count, two flags, then that many tagged entries: type 0 adds one URI/query pattern
@@ -59,13 +131,8 @@
 			// no header send
 			properties.alwaysSendDynatraceHeader = false;
 			
-			// Parallel lists: a type-0 entry appends to all five together, so index i of each
-			// describes the same pattern row.
-			ArrayList isEnabled = new ArrayList();
-			ArrayList uriPatterns = new ArrayList();
-			ArrayList uriPatternMatches = new ArrayList();
-			ArrayList queryPatterns = new ArrayList();
-			ArrayList queryPatternMatches = new ArrayList();
+			// Grows with each type-0 entry, as their number is only known once all entries are read.
+			PatternRows patternRows = new PatternRows(0, true);
 
 			HashSet headerNamesToCapture = new HashSet();
 			HashSet parameterNamesToCapture = new HashSet();
@@ -77,11 +144,7 @@
 				byte type = in.readByte();	
 				if (type == 0) {				
 					// pattern properties
-					isEnabled.add(Boolean.valueOf(in.readBoolean()));
-					uriPatterns.add(in.readUTF());
-					uriPatternMatches.add(new Integer(in.readInt()));
-					queryPatterns.add(in.readUTF());
-					queryPatternMatches.add(new Integer(in.readInt()));
+					patternRows.readRow(in);
 				} else if (type == 1) {
 					// attribute name
 					int source = in.readInt();
@@ -115,32 +178,16 @@
 					properties.alwaysSendDynatraceHeader = in.readBoolean();
 				}
 			}
-			// set pattern properties
-			boolean[] isEnabled_ = new boolean[isEnabled.size()];
-			// Unboxes the lists into the primitive and String arrays the Properties fields hold;
-			// all five arrays end up the same length.
-			for (int i = 0; i < isEnabled.size(); i++)
-				isEnabled_[i] = ((Boolean)(isEnabled.get(i))).booleanValue();
-			properties.isEnabled = isEnabled_;
-			String[] uriPatterns_ = new String[uriPatterns.size()];
-			for (int i = 0; i < uriPatterns.size(); i++)
-				uriPatterns_[i] = (String)uriPatterns.get(i);
-			properties.uriPatterns = uriPatterns_;
-			int[] uriPatternMatches_ = new int[uriPatternMatches.size()];
-			for (int i = 0; i < uriPatternMatches.size(); i++)
-				uriPatternMatches_[i] = ((Integer)(uriPatternMatches.get(i))).intValue();
-			properties.uriPatternMatches = uriPatternMatches_;
-			String[] queryPatterns_ = new String[queryPatterns.size()];
-			for (int i = 0; i < queryPatterns.size(); i++)
-				queryPatterns_[i] = (String)queryPatterns.get(i);
-			properties.queryPatterns = queryPatterns_;
-			int[] queryPatternMatches_ = new int[queryPatternMatches.size()];
-			for (int i = 0; i < queryPatternMatches.size(); i++)
-				queryPatternMatches_[i] = ((Integer)(queryPatternMatches.get(i))).intValue();
-			properties.queryPatternMatches = queryPatternMatches_;
+			// set pattern properties, with all five arrays cut to the rows actually read
+			patternRows.resize(patternRows.count);
+			properties.isEnabled = patternRows.isEnabled;
+			properties.uriPatterns = patternRows.firstPatterns;
+			properties.uriPatternMatches = patternRows.firstMatches;
+			properties.queryPatterns = patternRows.secondPatterns;
+			properties.queryPatternMatches = patternRows.secondMatches;
 			// patternCount equals the number of type-0 entries, e.g. 5 entries of which 3 are type
 			// 0 give 3.
-			properties.patternCount = queryPatternMatches_.length;
+			properties.patternCount = patternRows.count;
 			// # set attribute name properties
 			properties.headerNamesToCapture = headerNamesToCapture;
 			properties.parameterNamesToCapture = parameterNamesToCapture;
@@ -214,18 +261,12 @@
 			properties.patternCount = patterns;
 			// Arrays are sized from the count up front, so a count of 0 gives empty arrays with
 			// patternCount 0, whereas a negative count gives null arrays below.
-			properties.isEnabled = new boolean[patterns];
-			properties.throwableClassPatterns = new String[patterns];
-			properties.throwableClassPatternMatches = new int[patterns];
-			properties.messagePatterns = new String[patterns];
-			properties.messagePatternMatches = new int[patterns];
-			for (int i = 0; i < patterns; i++) {
-				properties.isEnabled[i] = in.readBoolean();
-				properties.throwableClassPatterns[i] = in.readUTF();
-				properties.throwableClassPatternMatches[i] = in.readInt();
-				properties.messagePatterns[i] = in.readUTF();
-				properties.messagePatternMatches[i] = in.readInt();
-			}
+			PatternRows rows = PatternRows.read(in, patterns, true);
+			properties.isEnabled = rows.isEnabled;
+			properties.throwableClassPatterns = rows.firstPatterns;
+			properties.throwableClassPatternMatches = rows.firstMatches;
+			properties.messagePatterns = rows.secondPatterns;
+			properties.messagePatternMatches = rows.secondMatches;
 		} else {
 			// no properties
 			properties.patternCount = 0;
@@ -252,24 +293,13 @@
 		if (patterns > -1) {
 			// set all enabled if TRUE
 			properties.includeAllProperties = in.readBoolean();
-			boolean[] isEnabled = new boolean[patterns];
-			String[] severityPatterns = new String[patterns];
-			int[] severityPatternMatches = new int[patterns];
-			String[] loggerNamePatterns = new String[patterns];
-			int[] loggerNamePatternMatches = new int[patterns];				
-			for (int i = 0; i < patterns; i++) {
-				isEnabled[i] = in.readBoolean();
-				severityPatterns[i] = in.readUTF();
-				severityPatternMatches[i] = in.readInt();
-				loggerNamePatterns[i] = in.readUTF();
-				loggerNamePatternMatches[i] = in.readInt();
-			}
+			PatternRows rows = PatternRows.read(in, patterns, true);
 			properties.patternCount = patterns;
-			properties.isEnabled = isEnabled;
-			properties.severityPatterns = severityPatterns;
-			properties.severityPatternMatches = severityPatternMatches;
-			properties.loggerNamePatterns = loggerNamePatterns;
-			properties.loggerNamePatternMatches = loggerNamePatternMatches;
+			properties.isEnabled = rows.isEnabled;
+			properties.severityPatterns = rows.firstPatterns;
+			properties.severityPatternMatches = rows.firstMatches;
+			properties.loggerNamePatterns = rows.secondPatterns;
+			properties.loggerNamePatternMatches = rows.secondMatches;
 		} else {
 			// no properties
 			properties.patternCount = 0;
@@ -337,18 +367,12 @@
 			properties.includeAllProperties = in.readBoolean();
 			
 			int numEntries = in.readInt();
-			properties.allocatedClassPatternMatches = new int[numEntries];
-			properties.allocatedClassPatterns = new String[numEntries];
-			properties.allocatingClassPatternMatches = new int[numEntries];
-			properties.allocatingClassPatterns = new String[numEntries];
-			properties.isEnabled = new boolean[numEntries];
-			for (int i = 0; i < numEntries; ++i) {
-				properties.isEnabled[i] = in.readBoolean();
-				properties.allocatedClassPatterns[i] = in.readUTF();
-				properties.allocatedClassPatternMatches[i] = in.readInt();
-				properties.allocatingClassPatterns[i] = in.readUTF();
-				properties.allocatingClassPatternMatches[i] = in.readInt();
-			}
+			PatternRows rows = PatternRows.read(in, numEntries, true);
+			properties.isEnabled = rows.isEnabled;
+			properties.allocatedClassPatterns = rows.firstPatterns;
+			properties.allocatedClassPatternMatches = rows.firstMatches;
+			properties.allocatingClassPatterns = rows.secondPatterns;
+			properties.allocatingClassPatternMatches = rows.secondMatches;
 			
 			HeapIntrospection.InnerSizeProperties sizeProperties = new HeapIntrospection.InnerSizeProperties();
 			sizePropList.innerProps[idxSensorPack] = sizeProperties;
@@ -356,14 +380,11 @@
 			sizeProperties.includeAllProperties = in.readBoolean();
 			
 			numEntries = in.readInt();
-			sizeProperties.sizeClassPattern = new String[numEntries];
-			sizeProperties.sizeClassPatternMatches = new int[numEntries];
-			sizeProperties.isEnabled = new boolean[numEntries];
-			for (int i = 0; i < numEntries; ++i) {
-				sizeProperties.isEnabled[i] = in.readBoolean();
-				sizeProperties.sizeClassPattern[i] = in.readUTF();
-				sizeProperties.sizeClassPatternMatches[i] = in.readInt();
-			}
+			// size rows carry a single pattern
+			PatternRows sizeRows = PatternRows.read(in, numEntries, false);
+			sizeProperties.isEnabled = sizeRows.isEnabled;
+			sizeProperties.sizeClassPattern = sizeRows.firstPatterns;
+			sizeProperties.sizeClassPatternMatches = sizeRows.firstMatches;
 		}
 		// Both lists are fully built, and prepareHeapProperties has run, before either static
 		// field is replaced; propList is assigned before propSizeList.
